Every interstitial ad type is spelled out by hand four times in the ads repository: its own storage, the read, the write and the clear-all. The clear-all is the risky one, because a type left out of it still compiles, and its ad then survives in the shared repository after callers asked for all interstitials to go. Rework the interstitial storage so that clearing always covers every type and a new type needs no changes here. Existing calls must keep compiling and behave as today, including storing null to empty a single type.

The repository holds interstitial ads in eight private nullable properties, one for each InterstitialAdType value. Three methods then repeat that list. getInterstitialAd picks a property through a when over the type, setInterstitialAd assigns one through a second when, and removeInterstitialAds sets all eight to null, one assignment per line. With the declarations, that makes four hand-kept copies of one fact, namely which ad belongs to which type.

The copies are not equally well guarded. The when in getInterstitialAd is used as an expression, so a missing type stops the build, and its comment says so. The when in setInterstitialAd is a statement, where a gap is an error or only a warning depending on the Kotlin version. removeInterstitialAds has no guard at all: it is a plain run of assignments, and nothing ties it to the enum. Someone adding a ninth type would be led by the compiler to the getter, would probably fix the setter, and could easily miss the clear.

That miss would be quiet. The class is a singleton, so an ad left behind stays reachable for as long as the instance lives, and the next getInterstitialAd for that type would hand it back as if it were fresh. Both ExitViewModel and MainViewModel call removeInterstitialAds, so the promise that it empties everything matters to more than one screen. All eight present types are cleared correctly today; the weakness is that this holds only through care.

What the eight properties really model is a lookup from a type to at most one ad, so I want to store exactly that: a single private map from InterstitialAdType to the ad. Reading becomes a lookup, writing touches one key, and clearing becomes one clear() call that cannot forget a type because it never names one. The mapping then exists once, in the key itself, and the pairing of branches with properties disappears along with the chance of pairing them wrongly.

I considered keeping the properties and having removeInterstitialAds loop over the enum's values, calling setInterstitialAd with null for each. That would close the gap in the clear, but it would log a line per type on every clear, which does not happen now, and it would leave the declarations and both when blocks to maintain. Fixing only the least guarded of the four copies while keeping the other three seems a poor bargain when one structure removes them all.

For the map itself I choose EnumMap over a general hash map. The keys are enum values, so it fits directly, and it keeps its values in an array indexed by ordinal, which is close to the fixed set of properties it replaces. There is also a modest safety argument. The present properties have no synchronisation, and neither will the map, but an EnumMap has no buckets to resize if ad callbacks ever arrive off the main thread. I do not claim thread safety for it, only that it is the milder choice. It comes from java.util, so one import is needed.

Null needs a deliberate decision. setInterstitialAd accepts Any?, and HomeViewModel, QuotesViewModel and WelcomeActivityViewModel all pass null to empty one type. I make the map's value type non-null and turn a null argument into a removal of the key. An entry then always means that a real ad is held, and there is no second state in which a key is present with nothing behind it. Storing nulls would read back the same way, but it would blur what the map contains.

Two examples show that results hold. Take setInterstitialAd(ad, QUOTES_INTERSTITIAL) followed by getInterstitialAd(QUOTES_INTERSTITIAL). Now, the setter fills quotesInterstitialAd and the getter wraps it in InterstitialAdData(ad, QUOTES_INTERSTITIAL); afterwards, the ad sits under that key and the same wrapper is built. If setInterstitialAd(null, QUOTES_INTERSTITIAL) comes next, the property becomes null today and the key is removed under the new code, so the getter returns null in both. Another type such as STAR_ON_CLICK is untouched either way.

The surface callers use does not move. The three method signatures are the same, the log call in the setter still runs before anything is stored, and the getter keeps its step that wraps a non-null ad and otherwise returns null. A lookup on a type never stored gives null, just as an unset property does. The public ad properties, such as homeMainAd, are separate from this storage and stay plain properties that a clear does not reach.

One thing is given up: a new InterstitialAdType value will no longer break the build in this class. I am comfortable with that, because the break existed only to force a branch to be written, and there will be no branch to write. The comments do have to follow, though. The one on the getter promises a compile failure, the one above the storage describes a property per type matched by two when blocks, and the header speaks of eight slots. All three would be false, so I reword them around a single entry per type.

A test should go over all InterstitialAdType values rather than a fixed list, so that it grows with the enum. It should store a distinct object under each type, check that each comes back with its own type, then call removeInterstitialAds and expect null for every one. A second case should store two types, pass null for one and confirm that the other survives. A third should set homeMainAd, clear the interstitials and find homeMainAd unchanged.

@@ -2,15 +2,16 @@
  * Keeps loaded ad objects in memory as untyped Any? values, so no ad SDK type is tied to this
  * class. It is injected as one shared instance, so ads stored by one caller can be read by
  * another. Native, app-open, rewarded and home ads sit in public fields that callers read and
- * write directly. The eight interstitial slots are private and are reached only through
- * setInterstitialAd and getInterstitialAd, keyed by InterstitialAdType. removeInterstitialAds
- * empties those eight slots in one call.
+ * write directly. Interstitial ads are kept in one private map, at most one per
+ * InterstitialAdType, and are reached only through setInterstitialAd and getInterstitialAd.
+ * removeInterstitialAds empties that map in one call.
  */
 package com.ralvoza.horoscope_20.data.repositories
 
 import com.dorrodex.enums.InterstitialAdType
 import com.dorrodex.models.InterstitialAdData
 import com.dorrodex.utils.log
+import java.util.EnumMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -30,34 +31,19 @@
     var homeMainAd: Any? = null
 
     /**
-     * Holds one private slot for each InterstitialAdType value, matched one-to-one by the two when
-     * blocks below.
+     * Holds the loaded interstitial ads, one slot per InterstitialAdType. A type without an entry
+     * is an empty slot; null is never stored as a value.
      */
-    private var splashInterstitialAd: Any? = null
-    private var starOnClickInterstitialAd: Any? = null
-    private var tabOnClickInterstitialAd: Any? = null
-    private var welcomeInterstitialAd: Any? = null
-    private var quotesInterstitialAd: Any? = null
-    private var compatibilityInterstitialAd: Any? = null
-    private var themesInterstitialAd: Any? = null
-    private var horoscopeDetailsInterstitialAd: Any? = null
+    private val interstitialAds =
+        EnumMap<InterstitialAdType, Any>(InterstitialAdType::class.java)
 
     /**
      * Returns null when the slot for adType is empty; otherwise wraps the stored ad together with
-     * its type. Because this when is used as an expression, it must be exhaustive, so adding a
-     * value to InterstitialAdType makes this method fail to compile until a branch is added.
+     * its type. The lookup works for every InterstitialAdType value, so adding a value to that
+     * enum needs no change here.
      */
     fun getInterstitialAd(adType: InterstitialAdType): InterstitialAdData? {
-        val interstitialAd = when (adType) {
-            InterstitialAdType.SPLASH_INTERSTITIAL -> splashInterstitialAd
-            InterstitialAdType.STAR_ON_CLICK -> starOnClickInterstitialAd
-            InterstitialAdType.TAB_ON_CLICK -> tabOnClickInterstitialAd
-            InterstitialAdType.WELCOME_INTERSTITIAL -> welcomeInterstitialAd
-            InterstitialAdType.QUOTES_INTERSTITIAL -> quotesInterstitialAd
-            InterstitialAdType.COMPATIBILITY_INTERSTITIAL -> compatibilityInterstitialAd
-            InterstitialAdType.THEMES_INTERSTITIAL -> themesInterstitialAd
-            InterstitialAdType.HOROSCOPE_DETAILS_INTERSTITIAL -> horoscopeDetailsInterstitialAd
-        }
+        val interstitialAd = interstitialAds[adType]
 
         interstitialAd?.let {
             return InterstitialAdData(it, adType)
@@ -71,14 +57,7 @@
      * keep their values.
      */
     fun removeInterstitialAds() {
-        splashInterstitialAd = null
-        quotesInterstitialAd = null
-        themesInterstitialAd = null
-        welcomeInterstitialAd = null
-        compatibilityInterstitialAd = null
-        horoscopeDetailsInterstitialAd = null
-        starOnClickInterstitialAd = null
-        tabOnClickInterstitialAd = null
+        interstitialAds.clear()
     }
 
     /**
@@ -87,16 +66,10 @@
      */
     fun setInterstitialAd(ad: Any?, adType: InterstitialAdType) {
         log("AdsRepository", "InterstitialAd: $ad & type: $adType")
-        when (adType) {
-            InterstitialAdType.SPLASH_INTERSTITIAL -> splashInterstitialAd = ad
-            InterstitialAdType.STAR_ON_CLICK -> starOnClickInterstitialAd = ad
-            InterstitialAdType.TAB_ON_CLICK -> tabOnClickInterstitialAd = ad
-            InterstitialAdType.WELCOME_INTERSTITIAL -> welcomeInterstitialAd = ad
-            InterstitialAdType.QUOTES_INTERSTITIAL -> quotesInterstitialAd = ad
-            InterstitialAdType.COMPATIBILITY_INTERSTITIAL -> compatibilityInterstitialAd = ad
-            InterstitialAdType.THEMES_INTERSTITIAL -> themesInterstitialAd = ad
-            InterstitialAdType.HOROSCOPE_DETAILS_INTERSTITIAL -> horoscopeDetailsInterstitialAd =
-                ad
+        if (ad == null) {
+            interstitialAds.remove(adType)
+        } else {
+            interstitialAds[adType] = ad
         }
     }
 
